On the developed-by and help screens the text and its frame do not line up, and on short screens they do not fit. The frame sits an eighth of the way down the screen but is sized without regard to that, so on a 208-pixel screen it runs off the bottom. The text is placed by a separate calculation that ignores where the frame is drawn, so the help text can spill below the screen. Nothing lets the player reach the hidden lines, by key or by touch. The text should stay inside a frame that is fully on screen, and the player should be able to scroll any overflow.

Screens 1 and 2 are drawn by drawDevelopedBy and drawHelp. Each first calls drawMessageBox, which draws the scaled messageBox image with its top at screenHeight / 8. Each then sets its own starting y from screenHeight - messageBox.getHeight(), with textSpacing added for the developed-by text and nothing added for help. The two positions share no common value. The frame's top comes from one formula and the text's top from another, and they agree only by chance.

The constructor sizes the box at 75 percent of the screen height. On screens 208 pixels tall or less it uses screenHeight - 18 instead. On a 208-pixel screen that gives 190, and drawMessageBox puts it at 26, so the bottom lands at 216, eight pixels past the screen. On a 320-pixel screen the box is 240 tall at y 40 and ends at 280, which fits, but the help text starts at 80 and the developed-by text at 90. Both are well below the frame's top edge.

The help text is long. It is wrapped once at screenWidth - 35 and drawn row after row, stepping by font height plus textSpacing, with no clipping and no limit. Suppose a small font is 12 pixels high and the wrap on a narrow 208-pixel screen yields 12 rows. The help then starts at 18, the twelfth row is drawn at 18 + 11 * 17 = 205, and it ends near 217. The last rows are drawn off screen or on top of the back image in the corner. On screens 1 and 2 the up and down keys only call selectAdds, and the canvas has no drag handling, so the player cannot read those rows at all.

My first step is to settle the box position once. The constructor already scales the box, so right after that I record messageBoxY. It starts as screenHeight / 8, as today. If that would push the bottom edge past the screen, I centre the box vertically instead. For 320 and a 240-pixel box nothing changes: 40 + 240 is 280, which fits, so the top stays at 40. For 208 and a 190-pixel box the top becomes (208 - 190) / 2 = 9 and the box ends at 199. drawMessageBox then reads messageBoxY instead of working it out again.

I could shrink the box further on small screens instead. I prefer to keep the existing sizing rule, including the special case for short screens, and only move the box. That way larger screens look exactly as before, and only the broken case changes.

The text is then laid out against the box, not against screenHeight. Both screens share one helper. It starts one textSpacing below messageBoxY and clips drawing to the inside of the box, which is the box height minus a textSpacing at the top and at the bottom. Rows that fall outside the box are cut at its edge instead of spilling over the screen.

Once the clip is applied, the helper puts it back to the whole screen. It has to, because paint draws the ads and the back image after these methods and they must not be clipped. The helper also sets textFont on the Graphics while it draws, and restores the previous font afterwards. getTextRows wrapped the text with textFont, so measuring in one font and drawing in another could make rows wider than the wrap allowed. Restoring the font keeps the ads, which draw right afterwards, unaffected.

The developed-by text used to sit two extra spacings lower than the help text, which came from the textSpacing added to its starting y and the extra textSpacing in its drawString call. With both screens sharing one layout against the box, that offset goes away and both start at the same inset. The per-row console print in drawHelp goes too, since the rows are now drawn in the shared loop. The developed-by debug print stays.

Overflow is handled with a scroll offset that the helper subtracts from the starting y. The largest offset is the content height minus the text area height, with a floor of 0. The content height is rows times (font height + textSpacing) minus one trailing spacing. In the 12-row example the content is 12 * 17 - 5 = 199 and the text area is 190 - 10 = 180, so the text can scroll by at most 19. The short developed-by text, or help on a 320-pixel screen, gives a maximum of 0, so nothing scrolls and nothing changes.

For keys, I hook into the existing -2 and -1 branches of keyPressed. Screens 1 and 2 currently fall into the final else, which calls selectAdds(false, true) or selectAdds(true, false). I add a branch for those two screens. It first tries to move the text one row in the key's direction, and only when that is not possible does it make the same selectAdds call as before.

Handing the key to the ads at either end keeps the current way of reaching an ad from these screens. It just comes after the text is exhausted, rather than taking over the keys entirely. The scroll step refuses to move while displayMode is ad mode. Screens 1 and 2 already hold currentScreen while their full-screen ad is showing, and a key pressed then should behave as it does today, not shift text that is not visible.

Touch phones need their own path, because taps alone cannot scroll. Canvas offers pointerDragged. I override it so that on screens 1 and 2, in menu mode, the offset grows by how far the finger moved upward since the last event, clamped as above, with a repaint only when the offset changes. pointerPressed records the starting y as its first step. That records a value and nothing more, so every tap still reaches the same hit tests, keyPressed calls and ads forwarding as today.

The offset has to start at 0 each time a text screen is opened. Screens 1 and 2 are left only through key -7, and a back tap also goes through keyPressed(-7). So I reset the offset in that case at the point where currentScreen returns to 0. advertisementsCallBack restores the same screen after the ad, so an offset kept across the ad is still valid. Screen 3 keeps its own layout and privacyPolicyY, so taps on the policy image land exactly where they do now.

Nothing that callers rely on moves. privacyPolicyUrl, the menu row hit test, the -5, -6 and -7 handling, and the back-tap area are untouched. Up and down on the main menu and on screen 3 behave as before.

A test should pin several things. On a 208-pixel canvas the box top should be 9, not 26, while on 320 it stays 40. Pressing -2 on the help screen should scroll when the rows overflow, and should reach selectAdds(false, true) once at the bottom. On a screen where the text fits, -2 and -1 should behave exactly as they do today. A drag upward should scroll by the distance moved, up to the maximum, and after -7 the offset should be back at 0.

@@ -149,6 +149,13 @@
 					screenWidth,
 					messageBoxHeight,
 					35);
+			// The box normally starts an eighth of the way down the screen; when that would push
+			// its bottom past the screen, as with the taller box on short screens, it is centred
+			// vertically instead so the whole box stays visible (a 208 screen gives 9).
+			messageBoxY = screenHeight / 8;
+			if (messageBoxY + messageBox.getHeight() > screenHeight) {
+				messageBoxY = (screenHeight - messageBox.getHeight()) / 2;
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -263,6 +270,8 @@
 	 * repaints. A back tap returns early because keyPressed already forwards and repaints.
 	 */
 	protected void pointerPressed(int x, int y) {
+		// Remembered so that a following drag can scroll the text screens from this point.
+		lastPointerY = y;
 		if (currentScreen == 0) {
 			byte buttonId = -1;
 			int yOff = 0;
@@ -316,6 +325,21 @@
 	}
 
 	/**
+	 * On the developed-by and help screens, dragging moves the text by the distance the finger
+	 * travelled, within the limits of the text that does not fit in the message box.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (displayMode == displayModeMenu
+				&& (currentScreen == 1 || currentScreen == 2)) {
+			// Dragging up moves the text up, so the offset grows by how far the finger moved.
+			if (setTextScroll(textScrollOffset + (lastPointerY - y))) {
+				repaint();
+			}
+		}
+		lastPointerY = y;
+	}
+
+	/**
 	 * Switches on the negative key codes, then passes every code to the ads and repaints, so the
 	 * ads see each key whether or not a case matched.
 	 */
@@ -326,6 +350,8 @@
 		case (-7): {
 			if (currentScreen != 0) {
 				currentScreen = 0;
+				// The next text screen starts again at its first row.
+				textScrollOffset = 0;
 			}
 			break;
 		}
@@ -407,6 +433,12 @@
 					advertisements.selectAdds(false, true);
 				}
 
+			} else if (currentScreen == 1 || currentScreen == 2) {
+				// Scrolls the text down one row while more is hidden below; at the end, or when
+				// the text fits, the key goes to the ads as before.
+				if (!scrollText(1)) {
+					advertisements.selectAdds(false, true);
+				}
 			} else {
 				advertisements.selectAdds(false, true);
 			}
@@ -440,6 +472,11 @@
 					advertisements.selectAdds(true, false);
 				}
 
+			} else if (currentScreen == 1 || currentScreen == 2) {
+				// Scrolls the text up one row; at the first row the key goes to the ads as before.
+				if (!scrollText(-1)) {
+					advertisements.selectAdds(true, false);
+				}
 			} else {
 				advertisements.selectAdds(true, false);
 			}
@@ -455,46 +492,89 @@
 	}
 
 	private void drawMessageBox(Graphics g) {
-		// Centred horizontally, with its top an eighth of the way down the screen (y 40 on a 320
-		// screen).
+		// Centred horizontally, with its top at messageBoxY, worked out once in the constructor
+		// so that the box fits on the screen (y 40 on a 320 screen, 9 on a 208 screen).
 		g.drawImage(messageBox, (screenWidth - messageBox.getWidth()) / 2,
-				screenHeight / 8, Graphics.TOP | Graphics.LEFT);
+				messageBoxY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void drawDevelopedBy(Graphics g) {
-		// textY starts one spacing below screenHeight minus the box height, and each drawString
-		// adds another spacing, so the first row sits 10 pixels lower; 320 and 240 give 90, and
-		// later rows step by font height plus 5.
-		textY = screenHeight - messageBox.getHeight()
-				+ textSpacing;
 		System.out.println("textycord = " + textycord);
 		BallCanvas.drawSplash(g);
 		drawMessageBox(g);
-
-		for (byte i = 0; i < developedByRows.length; i++) {
-			g.setColor(0xffffff);
-			g.drawString(developedByRows[i], screenWidth / 2, textY
-					+ textSpacing, Graphics.TOP | Graphics.HCENTER);
-			textY += (textFont.getHeight() + textSpacing);
-		}
+		drawTextRows(g, developedByRows);
 	}
 
 	private void drawHelp(Graphics g) {
-		// Help rows start at screenHeight minus the box height, with no spacing, which is 10
-		// pixels higher than the developed-by rows.
-		textY = screenHeight - messageBox.getHeight();
-
 		BallCanvas.drawSplash(g);
 		drawMessageBox(g);
-
-		for (byte i = 0; i < helpRows.length; i++) {
+		drawTextRows(g, helpRows);
+	}
+
+	/**
+	 * Draws the rows inside the message box, starting one spacing below its top and moved up by
+	 * textScrollOffset, stepping by font height plus textSpacing. Drawing is clipped to the inside
+	 * of the box, so rows scrolled past its edges are cut instead of spilling over the screen.
+	 */
+	private void drawTextRows(Graphics g, String[] rows) {
+		int areaTop = messageBoxY + textSpacing;
+		Font previousFont = g.getFont();
+		// The rows were wrapped with textFont, so they are drawn with it too.
+		g.setFont(textFont);
+		g.setClip(0, areaTop, screenWidth, getTextAreaHeight());
+		textY = areaTop - textScrollOffset;
+		for (byte i = 0; i < rows.length; i++) {
 			g.setColor(0xffffff);
-			g.drawString(helpRows[i], screenWidth / 2, textY, Graphics.TOP
+			g.drawString(rows[i], screenWidth / 2, textY, Graphics.TOP
 					| Graphics.HCENTER);
-			System.out.println("help " + helpRows[i]);
 			textY += (textFont.getHeight() + textSpacing);
 		}
-
+		// The ads and the back image are drawn afterwards over the whole screen.
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setFont(previousFont);
+	}
+
+	private int getTextAreaHeight() {
+		return messageBox.getHeight() - 2 * textSpacing;
+	}
+
+	/**
+	 * How far the text of the current screen (1 or 2) can be moved up before its last row
+	 * reaches the bottom of the box; 0 when all rows fit.
+	 */
+	private int getMaxTextScroll() {
+		String[] rows = (currentScreen == 1) ? developedByRows : helpRows;
+		int contentHeight = rows.length * (textFont.getHeight() + textSpacing)
+				- textSpacing;
+		int maxOffset = contentHeight - getTextAreaHeight();
+		return maxOffset > 0 ? maxOffset : 0;
+	}
+
+	/**
+	 * Moves the text one row down (1) or up (-1). Returns false, leaving the key to the ads, when
+	 * a full-screen ad is showing or the text cannot move further that way.
+	 */
+	private boolean scrollText(int direction) {
+		if (displayMode != displayModeMenu) {
+			return false;
+		}
+		return setTextScroll(textScrollOffset + direction
+				* (textFont.getHeight() + textSpacing));
+	}
+
+	private boolean setTextScroll(int offset) {
+		int maxOffset = getMaxTextScroll();
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == textScrollOffset) {
+			return false;
+		}
+		textScrollOffset = offset;
+		return true;
 	}
 
 	/**
@@ -540,6 +620,15 @@
 	private int displayModeAdd = 1;
 	private int textycord, textSpacing = 5;
 	private int textY;
+	/**
+	 * Top of the message box, set in the constructor so the whole box stays on screen.
+	 */
+	private int messageBoxY;
+	/**
+	 * How far the developed-by or help text is moved up inside the box; reset by key -7.
+	 */
+	private int textScrollOffset = 0;
+	private int lastPointerY = 0;
 	private String[] helpRows;
 	private String[] developedByRows;
 
